Sprites cannot move slower than one pixel per update. The position is kept in whole pixels, and the fraction from each step is dropped. A move factor of 0.25 with an adjustment of 2 never moves the sprite at all. Larger fractional speeds drift below the intended speed. Animations such as cards sliding slowly across the table therefore stall or run unevenly.

Sprites should be able to opt in to smooth movement, where the fraction carries over until it adds up to a whole pixel. The current behaviour stays the default, so existing movement is unchanged.

Today `update(int adj_mov)` computes `x + adj_mov * x_move` as a double and casts the result back to int. It does the same for y. The cast truncates toward zero and the result is stored in the int fields, so anything after the decimal point is gone before the next call. The comment above those lines already states the consequence: a move factor of 0.4 with `adj_mov` of 2 adds 0.8, which truncates to 0, and the sprite never moves. The position has no memory of partial pixels, so every frame starts from a whole number and loses the same fraction again.

The natural fix is to keep the lost fraction per axis and add it back on the next call. I want this to be opt-in rather than a silent change to `update`. Other code probably tunes move factors against the truncating behaviour, and a sprite whose speed suddenly changes would be a surprise. So I add a boolean option that defaults to false. When it is off, `update` runs exactly the two truncating assignments it runs now.

I also considered storing x and y as doubles. That would ripple through `getX`, `getY`, `setX`, `setY`, the collision test and both touch tests, which all read the position as ints, and callers already read and write the position as int. Two private remainder fields keep every existing signature intact. The int position stays the single source for drawing and hit testing.

With the option on, `update` computes `new_x = x + x_remainder + adj_mov * x_move`. It stores `(int) new_x` in x and keeps `new_x - x` as the new remainder. The same happens for y. The true position is always exactly `x + x_remainder`, so nothing is lost. Because the cast still truncates toward zero, the remainder takes the sign of `new_x`. That keeps it inside (-1, 1) and works for negative movement and for positions on either side of zero. For example, starting at x = 0 with a move of -0.4 per call, the first call gives new_x = -0.4, x stays 0 and the remainder is -0.4. The second call gives new_x = -0.8, x is still 0, and the third call reaches -1.2, so x becomes -1 with a remainder of -0.2.

Here is a worked case with values that are exact in binary: x_move 0.25 and adj_mov 2, starting at x = 0. Under the present lines every call computes (int)(0 + 0.5) = 0, and the sprite stays at 0 forever. With the option enabled, the first call gives 0.5, so x = 0 with a remainder of 0.5. The second gives 1.0, so x = 1 with a remainder of 0. The third gives 1.5, so x = 1, and the fourth gives 2.0, so x = 2. That averages exactly one pixel every two calls, which is the intended speed.

The remainder must not outlive the position it belongs to. When a caller places a sprite with `setX` or `setY`, for example when laying out a hand by setting x from a computed offset, a leftover fraction would nudge the sprite on its next update. So `setX` clears the x remainder and `setY` clears the y remainder. Toggling the option also clears both. Otherwise switching it off and on again would carry over a stale fraction. Changing the move factors does not clear anything, because the accumulated fraction is still real distance travelled.

The comment in `update` that describes the truncation becomes only partly true. I reword it so it applies to the default path and mentions that the option avoids the loss. I also add a getter for the option next to the setter, in the same style as `getMoveX` and `getMoveY`.

A test should pin down several cases. With the option off, 0.25 × 2 leaves x at 0 after several updates. With it on, four updates take x from 0 to 2. A negative factor moves the sprite below zero at the right average rate. `setX` after a partial step discards the fraction, so one more update from a fresh integer position behaves as if no remainder existed. Integer move factors must give identical results with the option on and off.

@@ -15,6 +15,15 @@
 
     /** vertical movement factor, scaled by adj_mov in update */
     private double y_move = 0;
+
+    /** fractional horizontal movement carried between update calls when sub-pixel movement is on */
+    private double x_remainder = 0;
+
+    /** fractional vertical movement carried between update calls when sub-pixel movement is on */
+    private double y_remainder = 0;
+
+    /** when true, update keeps the fraction lost by truncation and applies it on the next call */
+    private boolean subPixelMovement = false;
     /** touched gets set to true when an object has been touched by the finger */
      public boolean mTouched;
 	private boolean touched = false;
@@ -131,10 +140,12 @@
 
 	public void setX(int x) {
 		this.x = x;
+		this.x_remainder = 0;
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		this.y_remainder = 0;
 	}
 
 	
@@ -153,13 +164,37 @@
      // move the position by the move factors scaled by adj_mov
     public void update(int adj_mov){
 
-        // The cast truncates toward zero on every call, so fractional movement is lost. For
-        // example, x_move 0.4 with adj_mov 2 adds 0.8, which becomes 0, and the sprite never
-        // moves.
+        if (subPixelMovement) {
+            // Carry the fraction dropped by the cast into the next call, so the sprite moves at
+            // its true average speed. x + x_remainder is always the exact position.
+            double new_x = x + x_remainder + adj_mov * x_move;
+            double new_y = y + y_remainder + adj_mov * y_move;
+            x = (int) new_x;
+            y = (int) new_y;
+            x_remainder = new_x - x;
+            y_remainder = new_y - y;
+            return;
+        }
+
+        // Without sub-pixel movement the cast truncates toward zero on every call, so fractional
+        // movement is lost. For example, x_move 0.4 with adj_mov 2 adds 0.8, which becomes 0,
+        // and the sprite never moves.
         x = (int) (x + adj_mov * x_move);
         y = (int)  (y + adj_mov * y_move);
 
     }
+    /**
+     * Turns sub-pixel movement on or off. Any carried fraction is discarded either way.
+     * @param enabled true to keep fractional movement between update calls
+     */
+    public void setSubPixelMovement(boolean enabled){
+		subPixelMovement = enabled;
+		x_remainder = 0;
+		y_remainder = 0;
+	}
+    public boolean isSubPixelMovement(){
+		return subPixelMovement;
+	}
     public void setMoveX(double movex){
 		
 		x_move = movex;
